The spell levels placeholder is meant to report how many levels a spell has above its first, so it should never go below zero. Today it subtracts one from whatever level it finds. A stored level of 0, or a spell context carrying level 0, comes out as -1 on all three paths: learned skill metadata, spell context metadata, and the class lookup. That negative value then reaches skill conditions and formulas that expect a count. Levels below 1 should report 0, the same as a missing spell. Levels of 1 and above should keep their current results.

The placeholder has three places that produce a level. When no class argument is given, it reads the "spell" metadata. If that value is a LearnedSkill it returns learnedSkill.getLevel() - 1. If it is a SpellPlaceholderContext it returns spellContext.level() - 1. When a class argument is given, it looks up ProfileSpellData in the caster's learned skills and returns maybeSpell.getLevel() - 1. Every fallback branch returns 0: no spell, an unknown metadata type, a non-player, no profile, no data for the class. So 0 is clearly the floor the placeholder intends. The overview comment says as much when it calls the result "the number of levels above the first".

The problem is that nothing enforces that floor on the three subtraction paths. The subtraction trusts the stored level to be at least 1. A level of 0 is probably a realistic state. A spell can be known but not yet unlocked, a level can be reset, or a spell context can be built before a level is assigned. In any of those cases the placeholder yields -1. Anything that compares against the value or multiplies by it then behaves wrongly. For example, a damage formula scaled by the extra levels would go negative, and a condition like "levels > 0" would behave differently from "levels >= 0" where the author expected the two to be the same.

Take a LearnedSkill at level 3. Today that gives 2, and after the fix it still gives 2. Take a LearnedSkill at level 0. Today that gives -1, and after the fix it gives 0. The same holds on the class path: ProfileSpellData with level 0 gives -1 today and will give 0. A level-1 spell keeps reporting 0.

I want a single rule for turning a stored level into "levels above the first", shared by all three paths. The paths already disagree only in where they get the level from. Keeping three separate subtractions is exactly how the floor got missed. I will add a small private static helper that takes the raw level and returns the value clamped at zero. Each path then passes its level through that helper. Math.max from the standard library is enough, and no new import is needed.

I considered another option. Missing or invalid levels could report something that stands apart from 0, such as null or -1 as a sentinel, which would also address the ambiguity the class-path comment mentions. I am not doing that. It would change what callers get for a missing spell or a non-player, and those results are deliberately 0 today. The fallback branches all agree on 0. Making a level below 1 match them is the consistent fix. A sentinel would be a behaviour change, not a bug fix.

I also considered clamping only the class path, on the theory that only ProfileSpellData can hold a zero level. But SpellPlaceholderContext exposes level() as a plain accessor and nothing in these lines guarantees it is positive. The same goes for LearnedSkill.getLevel(). Guarding all three paths costs nothing and means the placeholder's promise does not depend on invariants kept elsewhere.

Some edge cases to keep in mind. A very negative level, say -5, should still report 0, not -6, and the clamp handles that. Large levels pass through unchanged, because Math.max(0, level - 1) equals level - 1 whenever level is at least 1. An overflow would only occur at Integer.MIN_VALUE, where level - 1 wraps to Integer.MAX_VALUE and the clamp passes that through unchanged. I am not changing the class argument handling, with null versus empty, or the metadata lookup.

The comments need updating so they stay accurate. The overview should say that levels below 1 report 0. The worked-values comment on the metadata path should mention the level-0 case. The class-path comment currently says "This uses the same subtraction as the metadata path". That should instead say it uses the same conversion. Its remark that 0 cannot distinguish a first-level spell from an unlearned one stays true, and now covers level-0 data as well.

A test should cover each source with levels 0, 1 and 3. Expect 0, 0 and 2 from a LearnedSkill in metadata, from a SpellPlaceholderContext in metadata, and from ProfileSpellData found via a class argument. Add a negative level such as -2 to show it also reports 0. The existing fallbacks should still return 0: no metadata, unknown metadata type, non-player caster, and class not found.

@@ -41,6 +41,8 @@
     //  Returns the number of levels above the first (stored level minus one).
     //  1) Without a class argument (class/c), use the spell in the skill metadata (0 if absent).
     //  2) With a class argument, use the caster's learned spell data (0 if absent).
+    //  A stored level below 1 has no levels above the first and also reports 0, so the
+    //  result is never negative on any path.
     @Override
     public @Nullable Integer applyWithMetaKeywords(PlaceholderContext placeholderContext) {
         // A null default tells an absent class argument apart from an empty one, which would take
@@ -57,11 +59,12 @@
             Object learnedSpell = maybeSpell.get();
             if (learnedSpell instanceof LearnedSkill learnedSkill) {
                 // Worked values: a spell at level 3 reports 2, and a level 1 spell reports 0, the
-                // same value as no spell at all.
-                return learnedSkill.getLevel() - 1;
+                // same value as no spell at all. A level 0 spell also reports 0 instead of -1.
+                return levelsAboveFirst(learnedSkill.getLevel());
             }
             if (learnedSpell instanceof SpellPlaceholderContext spellContext) {
-                return spellContext.level() - 1;
+                // A spell context may carry a level that was never set; clamp it like the rest.
+                return levelsAboveFirst(spellContext.level());
             }
             // Neither a learned skill nor a spell context: no levels above the first.
             return 0;
@@ -78,8 +81,22 @@
         ProfileSpellData maybeSpell = profile.getLearnedSkills().get(clazz);
         if (maybeSpell == null) return 0;
 
-        // This uses the same subtraction as the metadata path. A learned level of 1 gives 0, so 0
-        // cannot tell a first-level spell from one that is not learned.
-        return maybeSpell.getLevel() - 1;
+        // This uses the same conversion as the metadata path. A learned level of 1 (or a stored
+        // level of 0) gives 0, so 0 cannot tell a first-level spell from one that is not learned.
+        return levelsAboveFirst(maybeSpell.getLevel());
+    }
+
+    /**
+     * Converts a stored spell level into the number of levels above the first.
+     * <p>
+     * Levels below 1, such as an unset or reset level, have no levels above the first and
+     * report 0, matching the value used when no spell is found. Levels of 1 and above give
+     * the level minus one.
+     *
+     * @param level the stored spell level
+     * @return the number of levels above the first, never negative
+     */
+    private static int levelsAboveFirst(int level) {
+        return Math.max(0, level - 1);
     }
 }
